A connection state cannot be brought back to zero for a single counter. Setting a counter to 0 leaves a stored entry, and the message count cannot be reset at all because it follows the messages list. Callers reusing a state between rounds need a proper reset for any counter.

Counters live in the `counters` map, but `getCounter` treats the message counter specially. For `Counter.message` it returns the size of `messages` and ignores any map entry of that name. The only ways to lower a counter today are `setCounter(name, 0)`, which keeps a key in the map that is then written out on serialization, and `setMessages(null)`, which is not tied to the counter API. So `setCounter(Counter.message, 0)` on a state holding three messages still reads back as 3. That is confusing for anyone who wants to start a fresh round on the same state object.

I want a reset that matches how `getCounter` reads each counter. For ordinary names it removes the map entry, so the name reads 0 through the existing "unknown names give 0" path and is no longer stored. For the message counter it clears the collected messages, because they are what the count is derived from. It also removes any stray map entry of that name, so nothing misleading is serialized. I also want a small method that drops all messages. Setting the field back to null returns it to its initial state, and `addMessage` already recreates the list on the next add. I prefer this to clearing the list in place, because that list may be one handed in through `setMessages` or read by the serializer, and it may not allow changes. Like the existing counter methods, the reset gets a `Counter` form that delegates by name.

Examples: take a state with three messages and `counters` holding retry=4. Today, setting retry to 0 leaves {retry=0} in the map, and `getCounter(Counter.message)` stays 3 whatever is set. With the reset, resetting "retry" leaves an empty map and `getCounter("retry")` returns 0. Resetting `Counter.message` makes `getMessages()` return null and the message counter read 0. Resetting a name that was never set, or resetting when the map is still null, does nothing and does not create the map.

Tests should cover those cases. They should also check that after a message reset, `toPortable` writes no messages element and reading it back gives a count of 0. Existing callers construct states, set titles, connection details, status, message titles and counters, read the variable name and register the class for serialization, so nothing they rely on changes.

@@ -152,6 +152,14 @@
         this.messages.add(message);
     }
 
+    /**
+     * Drops all collected messages, returning the list to null as for a new state. The message
+     * counter then reads 0.
+     */
+    public void clearMessages () {
+        this.messages = null;
+    }
+
     @Override
     public Object fromPortable(IPortableSerializer serializer) {
         // Base fields are read before this class's fields, matching the order used in toPortable.
@@ -267,6 +275,23 @@
         incrementCounter(name.name());
     }
 
+    /**
+     * Removes the named counter so it reads 0 again. The message counter is derived from the
+     * messages list, so resetting it also clears the messages.
+     */
+    public void resetCounter (String name) {
+        if (Counter.message.name().equals(name)) {
+            clearMessages();
+        }
+        if (this.counters != null) {
+            this.counters.remove(name);
+        }
+    }
+
+    public void resetCounter (Counter name) {
+        resetCounter(name.name());
+    }
+
     @Override
     public boolean isAnchored() {
         return false;
